On the statistics screen, the week, month and year tabs only change colour when tapped. The chart stays the same, and all three charts draw the same five unlabelled bars.

Make the first tab row control `barChart` and the second control `barChart2`. Week should show seven weekdays, month five numbered weeks and year twelve months, each bar labelled underneath. Returning to a tab should bring back the same bars. Both rows should start on week, and the choice should survive view and fragment recreation. `barChart3` has no tabs, so it keeps five bars of its own. Heights stay random placeholders.

The tabs make a promise that the screen does not keep. Each listener sets background and text colours on the three tabs of its row, and the file header says outright that nothing changes the chart data for the chosen period. `onViewCreated` builds one list of five `BarEntry` objects, wraps it in one `BarData`, and assigns that object to the charts. A user who taps the year tab sees the highlight move and nothing else.

Two things have to change together. The charts need data that depends on a period, and the two charts with tabs need separate `BarData` objects, because a shared object cannot show a week in one chart and a year in the other. The names suggest the pairing: `tvWeek`, `tvMonth` and `tvYear` go with `barChart`, and the views with the suffix 2 go with `barChart2`. The layout should still be checked to confirm that each row sits next to its chart. `barChart3` has no matching row, so it gets its own five bars and no period.

I model the choice as a small private enum, `Period`, that carries the number of bars and the size of the value text. Week has 7 bars, month has 5 and year has 12. The text size belongs there because the present size of 18 suits five bars, while twelve values at that size would probably run into each other. Month keeps 18, week drops to 14 and year to 9.

Bare bars are acceptable while every chart shows the same placeholder, but seven, five or twelve of them say little without names. So the two period charts get x-axis labels at the bottom, through `IndexAxisValueFormatter`. Weekday and month names come from `DateFormatSymbols`, so they follow the device locale without new string resources. The month view uses the numbers 1 to 5 for its weeks. The y-axis labels, grid and axis lines stay hidden on both charts.

Weekday order needs care. `shortWeekdays` is indexed from 1 for Sunday to 7 for Saturday, and the first day of the week depends on the locale. With Monday first, `firstDayOfWeek` is 2, so the expression `(firstDay - 1 + day) % 7 + 1` gives 2 for day 0 and wraps to 1, Sunday, for day 6. With Sunday first it gives 1 through 7 in order. For months I take only the first twelve entries of `shortMonths`, because that array may hold a thirteenth one.

A concrete case shows the difference. Today, suppose the draw for x 0 is 37, so its bar has height 57. Tapping the week, month or year tab leaves that bar and its four neighbours in place. With the new code, tapping year gives `barChart` a data set with x values 0 to 11, labelled with the twelve short month names, and tapping week gives it x values 0 to 6 with weekday names. A draw of 37 still becomes 57, since `randomEntries` keeps the formula `nextInt(81 - 20) + 20` and therefore the range 20 to 80.

The bars for every period are drawn once in `onViewCreated` and kept in a map per row. The alternative is to draw them inside the listener, but then going from week to month and back to week would show different weeks, which looks like a fault even with placeholder numbers. A new view still draws new heights, as it does now, and I leave that alone because real fasting records would replace these numbers anyway.

The chosen period has to outlive the view. Two fragment properties, `firstPeriod` and `secondPeriod`, cover the case where only the view is recreated, and `onSaveInstanceState` covers a recreated fragment. I read the saved values in `onCreate` rather than in `onViewCreated`. A restored fragment can be saved again before it ever builds a view, and in that case the properties would still hold the default and overwrite the real choice. An absent or unknown name falls back to week.

The tabs and the chart must also agree when the screen opens. The comment in the second row says that the row keeps its inflated look until someone taps it, so a restored year chart could appear under a different highlighted tab. After the listeners of a row are set, I therefore call `callOnClick()` on the remembered tab. This runs the same code as a tap, so highlight and bars cannot drift apart. I prefer it to `performClick()`, which also plays the click sound.

I considered moving the colour calls of all six listeners into one helper. They already do their job, and the only missing piece is the chart update, so each listener just stores its period and calls `showPeriod`. The setup for `barChart` and `barChart2` is different: both blocks need the same new x-axis settings, so one function, `setUpPeriodChart`, takes over from the two nearly equal blocks. The `dispatchSetSelected(false)` call applies only to `barChart` today, and it stays that way.

Swapping data on a live chart brings two leftovers that a one-time assignment never meets. A tapped bar can stay highlighted, and an x value of 9 from the year view has no counterpart among seven weekdays. The chart can also still be scaled or dragged from the previous period, since only pinch and double-tap zoom are turned off here. `showPeriod` clears the highlight and calls `fitScreen()`, so each period starts complete and unmarked. It sets the formatter and label count before assigning `data`, so that the chart lays itself out with the new labels.

Some visible effects follow. The first two charts open with seven bars instead of five, the three charts no longer match each other, and every tab tap replays the 1000 ms grow-in animation. That includes a tap on the tab that is already selected, so the comment claiming that nothing visible changes in that case has to be corrected. The file header and the comment about the inflated look of the second row need the same treatment.

For callers, nothing moves. The class keeps its name and its constructor without arguments, and the dashboard test, which opens the `navigation_me` tab and expects a `MeFragment`, still gets one. The overrides of `onCreate` and `onSaveInstanceState` both call through to `BaseFragment`, so whatever it does there continues to run.

A test should pin the link between tab and chart. After opening, `barChart` and `barChart2` each hold 7 entries, and `barChart3` holds 5. Clicking `tvYear` takes `barChart` to 12 and leaves `barChart2` at 7, while clicking `tvMonth2` takes only `barChart2` to 5. Going back to `tvWeek` should return the same seven heights as before. Recreating the activity after choosing year should bring back 12 entries, and the heights themselves should be checked only against the range 20 to 80.

@@ -1,10 +1,11 @@
 /*
- * Sets up a statistics screen with three bar charts that all show the same five random bars, a
- * settings icon that opens SettingsActivity, and two rows of week, month and year tabs. Everything
- * is wired in onViewCreated, and no state is kept between calls, so each new view gets fresh
- * random bar heights. Each tab row acts as a single-choice selector: a tapped tab gets a textColor
- * background and white text, and its two siblings get white with textColor text. The tab listeners
- * only restyle the tabs; nothing here changes the chart data for the chosen period.
+ * Sets up a statistics screen with three bar charts, a settings icon that opens SettingsActivity,
+ * and two rows of week, month and year tabs. The first row drives barChart and the second drives
+ * barChart2; barChart3 has no tabs and always shows five bars. Each tab row acts as a single-choice
+ * selector: a tapped tab gets a textColor background and white text, its two siblings get white
+ * with textColor text, and the row's chart switches to the bars of that period. The chosen periods
+ * are kept when the view or the fragment is recreated. The bar heights are random placeholders,
+ * drawn anew for each view.
  */
 package app.fasting.ui.me
 
@@ -16,14 +17,49 @@
 import app.fasting.databinding.FragmentMeBinding
 import app.fasting.ui.base.BaseFragment
 import app.fasting.ui.base.delegate.viewBinding
+import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Random
 
 class MeFragment : BaseFragment(R.layout.fragment_me) {
 
+    /**
+     * What one tab stands for: a bar per weekday, per week of the month or per month of the year.
+     * The text above the bars shrinks as the number of bars grows, so that values stay apart.
+     */
+    private enum class Period(val barCount: Int, val valueTextSize: Float) {
+        WEEK(7, 14f),
+        MONTH(5, 18f),
+        YEAR(12, 9f)
+    }
+
     private val binding by viewBinding(FragmentMeBinding::bind)
+
+    // The period chosen in each tab row. Both outlive the view, so a new view reopens on them.
+    private var firstPeriod = Period.WEEK
+    private var secondPeriod = Period.WEEK
+
+    // Restored here and not in onViewCreated, because the fragment can be saved again before it
+    // has ever created a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            firstPeriod = restorePeriod(state, KEY_FIRST_PERIOD)
+            secondPeriod = restorePeriod(state, KEY_SECOND_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_PERIOD, firstPeriod.name)
+        outState.putString(KEY_SECOND_PERIOD, secondPeriod.name)
+    }
 
     /**
      * Runs each time a view is created. Every listener and chart setting below is tied to that
@@ -32,81 +68,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Makes five entries at x 0 to 4. nextInt(81 - 20) returns 0 to 60, and adding 20 gives
-        // heights from 20 to 80; for example, a draw of 37 becomes a bar of 57.
-        val entries = ArrayList<BarEntry>()
-        entries.add(BarEntry(0f, (Random().nextInt(81 - 20) + 20).toFloat()))
-        entries.add(BarEntry(1f, (Random().nextInt(81 - 20) + 20).toFloat()))
-        entries.add(BarEntry(2f, (Random().nextInt(81 - 20) + 20).toFloat()))
-        entries.add(BarEntry(3f, (Random().nextInt(81 - 20) + 20).toFloat()))
-        entries.add(BarEntry(4f, (Random().nextInt(81 - 20) + 20).toFloat()))
-
-        // The bar colour comes from the textColor resource through requireContext(), which throws
-        // if the fragment is not attached. Values above the bars are drawn at size 18.
-        val barDataSet = BarDataSet(entries, "BarDataSet").apply {
-            color = ContextCompat.getColor(requireContext(), R.color.textColor)
-            valueTextSize = 18f
-        }
-
-        // This single BarData object is assigned to all three charts below, so they show identical
-        // bars and share one data object.
-        val barData = BarData(barDataSet)
-
-        // Turns off grid, axis lines, axis labels, legend, description, pinch zoom and double-tap
-        // zoom, leaving bare bars whose heights grow in over 1000 ms. Setting data before
-        // invalidate() makes the chart redraw with it.
-        binding.barChart.apply {
-            xAxis.setDrawGridLines(false)
-            setPinchZoom(false)
-            setDrawGridBackground(false)
-            animateY(1000)
-            legend.isEnabled = false
-            setPinchZoom(false)
-            setDoubleTapToZoomEnabled(false)
-            // Only this chart gets dispatchSetSelected(false), which passes the unselected state
-            // down to the chart's child views; the other two charts skip it.
-            dispatchSetSelected(false)
-            axisLeft.setDrawGridLines(false)
-            axisLeft.setDrawLabels(false)
-            axisLeft.setDrawAxisLine(false)
-            axisRight.setDrawGridLines(false)
-            axisRight.setDrawLabels(false)
-            axisRight.setDrawAxisLine(false)
-            xAxis.setDrawGridLines(false)
-            xAxis.setDrawLabels(false)
-            xAxis.setDrawAxisLine(false)
-            description.isEnabled = false
-            data = barData
-            invalidate()
-        }
-
-        // Same setup as the first chart except for the dispatchSetSelected call, and bound to the
-        // same barData.
-        binding.barChart2.apply {
-            xAxis.setDrawGridLines(false)
-            setPinchZoom(false)
-            setDrawGridBackground(false)
-            animateY(1000)
-            legend.isEnabled = false
-            setPinchZoom(false)
-            setDoubleTapToZoomEnabled(false)
-            axisLeft.setDrawGridLines(false)
-            axisLeft.setDrawLabels(false)
-            axisLeft.setDrawAxisLine(false)
-            axisRight.setDrawGridLines(false)
-            axisRight.setDrawLabels(false)
-            axisRight.setDrawAxisLine(false)
-            xAxis.setDrawGridLines(false)
-            xAxis.setDrawLabels(false)
-            xAxis.setDrawAxisLine(false)
-            description.isEnabled = false
-            data = barData
-            invalidate()
-        }
-        binding.barChart2.xAxis.setDrawGridLines(false)
-
-        // Same hidden-axis setup; here the x-axis grid lines are turned off once, further down
-        // with the other x-axis settings.
+        // The bars of every period are drawn once per view, so going back to a tab shows the same
+        // bars again. Each tab row has its own bars.
+        val firstEntries = Period.values().associate { it to randomEntries(it.barCount) }
+        val secondEntries = Period.values().associate { it to randomEntries(it.barCount) }
+
+        // These two charts get their data from the tab rows further down. Only barChart gets
+        // dispatchSetSelected(false), which passes the unselected state down to its child views.
+        setUpPeriodChart(binding.barChart)
+        binding.barChart.dispatchSetSelected(false)
+        setUpPeriodChart(binding.barChart2)
+
+        // barChart3 has no tab row, so it keeps one set of five bars and hides its x-axis labels
+        // as well.
+        val barData = createBarData(randomEntries(5), 18f)
         binding.barChart3.apply {
             setPinchZoom(false)
             setDrawGridBackground(false)
@@ -143,6 +118,8 @@
                 tvMonth.also { tvMonth ->
                     tvYear.also { tvYear ->
                         tvWeek.setOnClickListener {
+                            firstPeriod = Period.WEEK
+                            showPeriod(barChart, firstPeriod, firstEntries.getValue(firstPeriod))
                             // Week tab selected: it takes the textColor background and white text,
                             // the inverse of the unselected look given to month and year below.
                             // The colours are resolved on each tap, not cached.
@@ -190,6 +167,8 @@
                         // swapped, so week and year return to a white background with textColor
                         // text.
                         tvMonth.setOnClickListener {
+                            firstPeriod = Period.MONTH
+                            showPeriod(barChart, firstPeriod, firstEntries.getValue(firstPeriod))
                             tvWeek.setBackgroundColor(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -233,6 +212,8 @@
                         // highlighted. The order does not matter, since each call sets a fixed
                         // colour on its own view.
                         tvYear.setOnClickListener {
+                            firstPeriod = Period.YEAR
+                            showPeriod(barChart, firstPeriod, firstEntries.getValue(firstPeriod))
                             tvWeek.setBackgroundColor(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -275,15 +256,22 @@
                     }
                 }
             }
+            // Runs the listener of the remembered tab, so that the highlighted tab and the bars
+            // agree from the start.
+            when (firstPeriod) {
+                Period.WEEK -> tvWeek
+                Period.MONTH -> tvMonth
+                Period.YEAR -> tvYear
+            }.callOnClick()
             // A second, independent tab row. The lambda parameters reuse the names tvWeek, tvMonth
             // and tvYear but here refer to tvWeek2, tvMonth2 and tvYear2, so tapping this row
-            // never restyles the first row.
+            // never restyles the first row or changes its chart.
             tvWeek2.also { tvWeek ->
                 tvMonth2.also { tvMonth ->
                     tvYear2.also { tvYear ->
                         tvWeek.setOnClickListener {
-                            // Until a tab in this row is tapped, none of these calls has run, so
-                            // the row keeps the look it was inflated with.
+                            secondPeriod = Period.WEEK
+                            showPeriod(barChart2, secondPeriod, secondEntries.getValue(secondPeriod))
                             tvWeek.setBackgroundColor(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -322,8 +310,10 @@
                             )
                         }
                         // Month selected in the second row; this mirrors the first row's month
-                        // listener exactly.
+                        // listener, but for secondPeriod and barChart2.
                         tvMonth.setOnClickListener {
+                            secondPeriod = Period.MONTH
+                            showPeriod(barChart2, secondPeriod, secondEntries.getValue(secondPeriod))
                             tvWeek.setBackgroundColor(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -366,6 +356,8 @@
                         // Year selected in the second row: week and month go back to white with
                         // textColor text.
                         tvYear.setOnClickListener {
+                            secondPeriod = Period.YEAR
+                            showPeriod(barChart2, secondPeriod, secondEntries.getValue(secondPeriod))
                             tvWeek.setBackgroundColor(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -391,8 +383,8 @@
                                 )
                             )
                             // After this, any tap in the row leaves one tab in textColor and two
-                            // in white. Tapping the tab that is already highlighted repaints it
-                            // with the same colours, so nothing visible changes.
+                            // in white. Tapping the tab that is already highlighted keeps the
+                            // colours and the bars, and only replays the chart animation.
                             tvYear.setBackgroundColor(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -409,6 +401,95 @@
                     }
                 }
             }
-        }
+            when (secondPeriod) {
+                Period.WEEK -> tvWeek2
+                Period.MONTH -> tvMonth2
+                Period.YEAR -> tvYear2
+            }.callOnClick()
+        }
+    }
+
+    private fun restorePeriod(state: Bundle, key: String): Period {
+        val name = state.getString(key)
+        return Period.values().firstOrNull { it.name == name } ?: Period.WEEK
+    }
+
+    // Makes entries at x 0 to count - 1. nextInt(81 - 20) returns 0 to 60, and adding 20 gives
+    // heights from 20 to 80; for example, a draw of 37 becomes a bar of 57.
+    private fun randomEntries(count: Int): List<BarEntry> {
+        val random = Random()
+        return (0 until count).map { x ->
+            BarEntry(x.toFloat(), (random.nextInt(81 - 20) + 20).toFloat())
+        }
+    }
+
+    private fun createBarData(entries: List<BarEntry>, textSize: Float): BarData {
+        val barDataSet = BarDataSet(entries, "BarDataSet").apply {
+            color = ContextCompat.getColor(requireContext(), R.color.textColor)
+            valueTextSize = textSize
+        }
+        return BarData(barDataSet)
+    }
+
+    /**
+     * Prepares a chart that follows a tab row. Only the bars and the x-axis labels below them are
+     * drawn; the labels are needed to tell the bars of a period apart.
+     */
+    private fun setUpPeriodChart(chart: BarChart) {
+        chart.apply {
+            setPinchZoom(false)
+            setDrawGridBackground(false)
+            setDoubleTapToZoomEnabled(false)
+            legend.isEnabled = false
+            description.isEnabled = false
+            axisLeft.setDrawGridLines(false)
+            axisLeft.setDrawLabels(false)
+            axisLeft.setDrawAxisLine(false)
+            axisRight.setDrawGridLines(false)
+            axisRight.setDrawLabels(false)
+            axisRight.setDrawAxisLine(false)
+            xAxis.setDrawGridLines(false)
+            xAxis.setDrawAxisLine(false)
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1f
+            xAxis.textColor = ContextCompat.getColor(requireContext(), R.color.textColor)
+        }
+    }
+
+    /**
+     * Switches a chart to the bars of a period. The highlight and the zoom of the previous period
+     * are dropped, since they do not fit a different number of bars.
+     */
+    private fun showPeriod(chart: BarChart, period: Period, entries: List<BarEntry>) {
+        chart.apply {
+            xAxis.valueFormatter = IndexAxisValueFormatter(axisLabels(period))
+            xAxis.labelCount = period.barCount
+            highlightValues(null)
+            data = createBarData(entries, period.valueTextSize)
+            fitScreen()
+            animateY(1000)
+            invalidate()
+        }
+    }
+
+    // One label per bar. shortWeekdays is indexed from 1 (Sunday) to 7 (Saturday), so the index
+    // wraps around after Saturday when the locale starts its week on another day.
+    private fun axisLabels(period: Period): List<String> {
+        val symbols = DateFormatSymbols.getInstance()
+        return when (period) {
+            Period.WEEK -> {
+                val firstDay = Calendar.getInstance().firstDayOfWeek
+                (0 until period.barCount).map { day ->
+                    symbols.shortWeekdays[(firstDay - 1 + day) % 7 + 1]
+                }
+            }
+            Period.MONTH -> (1..period.barCount).map { it.toString() }
+            Period.YEAR -> symbols.shortMonths.take(period.barCount)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_PERIOD = "me_first_period"
+        const val KEY_SECOND_PERIOD = "me_second_period"
     }
 }
